Every chat-list sync opens a database write transaction and calls both DAO write methods, even when the server sends an incremental response with nothing to add or update. Syncs start from incoming notifications, so this empty work happens often. Each time it holds the write lock and runs the converter for nothing. A run should touch the database only for lists that actually carry rows. An incremental response with no rows should open no transaction at all. A full sync must still clear the table, and the posted update and the acknowledgement must behave as before.

Each call to start() that gets past the syncing flag runs sync() on the single executor thread. Once fetchSync returns a non-null SynChatResp, sync() always wraps fillResult in DbManager.getSession().runInTx. Inside that, buildResult clears the table when fullFlag is 1. It then always calls ChatListDao.insertChatList on resp.getAddList() and ChatListDao.replaceChatList on resp.getUpdateList(), and runs each result through ChatListConverter.fromChatList. No path checks whether either list holds anything.

That matters because start() is driven by notifications, so it sits on a frequently hit path. Many incremental responses probably carry changes on only one side, and some carry none, only a synItem to acknowledge. In those cases the run still opens a write transaction, which blocks readers of the chat table. It calls a DAO write with an empty or missing list and converts whatever comes back. The flag stays set through all of it, so later start() calls are dropped for longer than needed.

I want two cheap checks, both driven by the response itself. First, buildResult calls each DAO method only when its list is non-empty. Otherwise it leaves that side of the update null. Second, sync() opens the transaction only when the run actually writes. That means a full sync, or at least one non-empty list. Otherwise it calls fillResult directly. Both checks rest on a small isEmpty(List<?>) helper that treats null as empty, plus needsWrite(resp) for the transaction decision. The flow does not otherwise change. fillResult still fills the one-element holder, post(holder[0]) still runs after the result is built, and the acknowledgement still follows.

I considered checking up front and calling notifyEmpty() when nothing needs writing, skipping the rest of the run. But that changes what the poster receives: an empty notification instead of a ChatListUpdate with hasChanges true. It would also skip nothing expensive that the new checks don't already skip. Pushing the empty check into ChatListDao instead would be a change outside this class, and it would still leave the transaction open. Keeping the decision here, where the response is read, is the narrowest fix.

Leaving a skipped side null fits the contract already documented on buildResult. Either list may come back null even though hasChanges is true, so whatever ChatListPoster feeds must already cope with null. One visible difference remains. If the DAO and converter today turn an empty input into an empty list rather than null, consumers now get null for that side. That is probably harmless given the documented contract, but it still has to be checked against the poster's consumers. I need to say it in the comment on buildResult and in the class header, which both currently promise a transaction on every run.

A full sync keeps its meaning. When fullFlag is 1, needsWrite returns true, so the transaction opens and clearAll still runs inside it even if both lists are empty. The table is emptied exactly as before. Exception handling is also unchanged. A DAO failure inside the transaction still propagates out of sync() into runSync's catch, which posts an empty update. With no transaction, buildResult only builds the update object, so it has nothing left to throw on the database.

Two inputs show the difference. Take fullFlag 0, an empty add list and an update list with one row. Today that opens a transaction, calls insertChatList with nothing, calls replaceChatList with the row, and converts both results. With the new checks the transaction still opens, but only replaceChatList and one conversion run, and the added side is null. Now take fullFlag 0 with both lists empty and a synItem present. Today that opens a transaction, makes two empty DAO calls and two conversions. Afterwards no transaction opens and no DAO method is called. The posted update has hasChanges true, fullSync false and both sides null, and the acknowledgement for the synId follows as before.

Tests should pin down three cases. An incremental response with both lists empty or null never calls DbManager.getSession().runInTx or either DAO write method, yet still posts an update and acknowledges. A response with rows on one side calls only that side's DAO method. A full sync with empty lists still clears the table inside a transaction.

@@ -2,9 +2,10 @@
  * Pulls chat-list changes from the server on a background thread, applies them to the local
  * database and hands the result to ChatListPoster. start() uses the syncing flag so at most one
  * run is pending, and runSync clears it when the run ends. A run fetches a SynChatResp, writes the
- * add and update lists (clearing the table first on a full sync) in one transaction, posts the
- * resulting ChatListUpdate, then acknowledges the sync id. A null response or an exception ends
- * the run with an empty update instead.
+ * non-empty add and update lists (clearing the table first on a full sync) in one transaction,
+ * posts the resulting ChatListUpdate, then acknowledges the sync id. An incremental response with
+ * nothing to write skips the transaction. A null response or an exception ends the run with an
+ * empty update instead.
  */
 package app.net;
 
@@ -42,9 +43,11 @@
     }
 
     /**
-     * Runs inside the transaction opened in sync(); with fullFlag 1 the table is cleared first, so
-     * the add and update lists rebuild it. Either list may come back null when the DAO returns no
-     * rows, even though hasChanges is true.
+     * Runs inside the transaction opened in sync() when needsWrite(resp) is true, otherwise
+     * without one and without touching the table. With fullFlag 1 the table is cleared first, so
+     * the add and update lists rebuild it. An empty or missing list skips its DAO call and leaves
+     * that side null; either list may also come back null when the DAO returns no rows, even
+     * though hasChanges is true.
      */
     private ChatListUpdate buildResult(SynChatResp resp) {
         boolean fullSync = resp.getFullFlag() == 1; // 取决于接口数据
@@ -53,8 +56,14 @@
             ChatListDao.clearAll();
         }
 
-        List<ChatListResp.List> added = ChatListConverter.fromChatList(ChatListDao.insertChatList(resp.getAddList()));
-        List<ChatListResp.List> updated = ChatListConverter.fromChatList(ChatListDao.replaceChatList(resp.getUpdateList()));
+        List<ChatListResp.List> added = null;
+        if (!isEmpty(resp.getAddList())) {
+            added = ChatListConverter.fromChatList(ChatListDao.insertChatList(resp.getAddList()));
+        }
+        List<ChatListResp.List> updated = null;
+        if (!isEmpty(resp.getUpdateList())) {
+            updated = ChatListConverter.fromChatList(ChatListDao.replaceChatList(resp.getUpdateList()));
+        }
 
         ChatListUpdate update = new ChatListUpdate();
         update.setHasChanges(true);
@@ -78,6 +87,18 @@
 
     private boolean acknowledge(String syncId) {
         return new SynAckReq(syncId).submitSync().isSuccessful();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * A full sync always writes, because it clears the table; an incremental one writes only when
+     * it carries rows to add or update.
+     */
+    private boolean needsWrite(SynChatResp resp) {
+        return resp.getFullFlag() == 1 || !isEmpty(resp.getAddList()) || !isEmpty(resp.getUpdateList());
     }
 
     /**
@@ -108,9 +129,14 @@
         }
 
         ChatListUpdate[] holder = new ChatListUpdate[1];
-        // The update is posted only after runInTx returns; if the transaction throws, runSync
-        // catches it and posts an empty update instead.
-        DbManager.getSession().runInTx(() -> fillResult(holder, resp));
+        // The update is posted only after the result is built; if the transaction throws, runSync
+        // catches it and posts an empty update instead. An incremental response with no rows opens
+        // no transaction at all.
+        if (needsWrite(resp)) {
+            DbManager.getSession().runInTx(() -> fillResult(holder, resp));
+        } else {
+            fillResult(holder, resp);
+        }
         post(holder[0]);
 
         SynItemBean item = resp.getSynItem();
